Several route argument keys in Argument are written out as separate string literals under more than one screen. "bundle" appears five times, while "parameters", "consignment", "url", "type" and "id" each appear twice. Nothing ties the copies together, so a typo or a partial rename in one of them still compiles and only shows up as a missing argument at runtime. Each repeated key should be spelled in a single place. Every existing screen constant must keep its name, its value and its use as a compile-time constant, so that no caller has to change.

Argument groups navigation keys by screen, and each nested object declares its own string literals. That layout reads well from the calling side, because Argument.Rating.consignment says which screen the key belongs to. The weakness is in the values. Six key names are used by more than one screen, and every screen spells the string again, which gives fifteen declarations for six distinct strings.

The worst case is "bundle". TrackAndTrace, HandShakeShipmentDetail, HandShakeConsignmentDetail, HandShakeETaxAddress and HandShakeAccountSummary each contain their own copy of the literal. The comment on HandShakeConsignmentDetail even says that its value duplicates HandShakeShipmentDetail.bundle, so the relationship is known but exists only in prose. The compiler has no part in keeping it true.

This matters because a wrong key is a silent failure. A key that no longer matches its placeholder or the name used by the writing side is still a valid String, so everything compiles. The lookup then probably returns null or a default when the screen opens. With one spelling per shared key, the literal can only be wrong in one place, and a mistyped reference to it is a compile error.

I want a private object inside Argument, called SharedKey, that holds the six repeated strings, with the screen constants initialised from it. Making it private keeps it an implementation detail: code outside Argument cannot refer to it and has to keep going through the screen objects. Objects nested in Argument can still read it, because Kotlin's private covers the whole containing declaration, including its nested members.

The first alternative is to merge the screens that have the same key, for example one object for the four handshake screens that carry a bundle. That would remove more lines, but it would take away names such as Argument.HandShakeETaxAddress.bundle that other files may rely on. It would also lose the grouping by screen, which is the reason for this layout. The remaining repetition of constant names is deliberate, and only the repetition of the values is worth removing.

The second alternative is a base class or interface that declares bundle once and is inherited by the screen objects. Kotlin allows const val only at top level, in an object or in a companion object, so an inherited property would be an ordinary val. The constants could then no longer be used in annotation arguments or in other const initialisers. Whether any caller does that still has to be checked, but there is no reason to give up the guarantee.

Referring from one const val to another has neither problem. SharedKey.bundle is itself a constant expression, so const val bundle = SharedKey.bundle is legal and the compiler evaluates it at build time. The screen constants remain compile-time strings with the same names and the same type. No initialisation order between the objects comes into play, because there is nothing to compute at runtime.

Two inputs show that the values hold. Today Argument.Notification.type is the literal "type", and afterwards it is SharedKey.type, which is also "type". Today Argument.HandShakeAccountSummary.bundle is "bundle", and afterwards it resolves through SharedKey.bundle to "bundle" again. The difference only appears on a later change. If the shared key became "payload", the present lines need five matching replacements, and forgetting HandShakeETaxAddress leaves that screen on "bundle". Under the new lines one replacement reaches all five constants.

That reach has a cost that I should state in the code. Some of these screens probably share a key by coincidence, since "type" and "id" under Shipment and Notification are generic words. A person who changes a shared value for one screen would also change it for the other. For that reason each entry in SharedKey names the screens that use it. A screen whose key has to diverge can go back to its own literal without affecting its callers.

The references need the SharedKey qualifier. Inside a screen object, a bare bundle on the right-hand side would resolve to the property being declared and not to the shared one, so the compiler would reject it as a self-reference. I keep the shared names identical to the screen names, in the same lower camel case, so that a mismatch such as const val type = SharedKey.id stands out when reading. Keys that only one screen has, such as tabMenu, driverInfo and isOpenDetail, keep their literals, because moving them would add indirection with no duplication to remove. EzShipLogin.token also stays as it is, with its value "data".

Two comments have to follow the code. The one on HandShakeConsignmentDetail says that the value duplicates another constant, which stops being accurate once both read the same shared entry, so it should say that the key is shared. Its conclusion that either constant reads the same key remains true. The header comment should also mention where repeated keys are spelled, so that the next person who adds a screen with a bundle refers to the shared entry and does not type the string again.

A test should pin the literal values and not compare the constants with each other, because two constants that come from the same entry are always equal. Useful assertions are that Argument.TrackAndTrace.bundle and the four handshake bundle constants equal "bundle", that the two parameters constants equal "parameters", and likewise for consignment, url, type and id. Using one of the screen constants as an annotation argument in test code would also confirm at compile time that it is still a constant. A swapped reference, such as id taking the value of type, is a mistake the compiler would accept here, and the literal assertions catch it.

@@ -1,11 +1,50 @@
 /*
  * Groups string key constants by screen in nested objects, with internal visibility keeping them
  * inside the module. Several keys match placeholders in the Directions enums, such as consignment
- * for "{consignment}" in TrackAndTraceDirections.
+ * for "{consignment}" in TrackAndTraceDirections. A key that several screens use is spelled once,
+ * in SharedKey, and each of those screens refers to it there.
  */
 package app.navigation.navigation_route.argument
 
 internal object Argument {
+
+    /**
+     * Keys that more than one screen uses. The screen objects below expose them under the same
+     * names, so callers address a key through its screen. Changing a value here changes it for
+     * every screen named on the entry.
+     */
+    private object SharedKey {
+        /**
+         * Used by CreateShipment and WebView.
+         */
+        const val parameters = "parameters"
+
+        /**
+         * Used by TrackAndTrace and Rating.
+         */
+        const val consignment = "consignment"
+
+        /**
+         * Used by TrackAndTrace, HandShakeShipmentDetail, HandShakeConsignmentDetail,
+         * HandShakeETaxAddress and HandShakeAccountSummary.
+         */
+        const val bundle = "bundle"
+
+        /**
+         * Used by ChromeTabs and About.
+         */
+        const val url = "url"
+
+        /**
+         * Used by Shipment and Notification.
+         */
+        const val type = "type"
+
+        /**
+         * Used by Shipment and Notification.
+         */
+        const val id = "id"
+    }
 
     /**
      * The key's value is "data", not "token", so a lookup by the property name would not match.
@@ -15,23 +54,23 @@
     }
 
     object CreateShipment {
-        const val parameters = "parameters"
+        const val parameters = SharedKey.parameters
     }
 
     object TrackAndTrace {
-        const val consignment = "consignment"
-        const val bundle = "bundle"
+        const val consignment = SharedKey.consignment
+        const val bundle = SharedKey.bundle
     }
 
     /**
      * parameters matches the "{parameters}" placeholder used by several WebViewDirections entries.
      */
     object WebView {
-        const val parameters = "parameters"
+        const val parameters = SharedKey.parameters
     }
 
     object ChromeTabs {
-        const val url = "url"
+        const val url = SharedKey.url
     }
 
     object AddBillingAddress {
@@ -44,7 +83,7 @@
     }
 
     object About {
-        const val url = "url"
+        const val url = SharedKey.url
     }
 
     object Host {
@@ -57,7 +96,7 @@
     }
 
     object Rating {
-        const val consignment = "consignment"
+        const val consignment = SharedKey.consignment
         const val driverInfo = "driverInfo"
         const val hasPoint = "hasPoint"
     }
@@ -67,8 +106,8 @@
      */
     object Shipment {
         const val tabMenu = "tabMenu"
-        const val type = "type"
-        const val id = "id"
+        const val type = SharedKey.type
+        const val id = SharedKey.id
         const val tabIndex = "tabIndex"
     }
 
@@ -77,8 +116,8 @@
     }
 
     object Notification {
-        const val type = "type"
-        const val id = "id"
+        const val type = SharedKey.type
+        const val id = SharedKey.id
         const val isOpenDetail = "isOpenDetail"
     }
 
@@ -93,21 +132,21 @@
      * These bundle keys pair with "{bundle}" in ZalbeRioDirections entries.
      */
     object HandShakeShipmentDetail {
-        const val bundle = "bundle"
+        const val bundle = SharedKey.bundle
     }
 
     /**
-     * The value duplicates HandShakeShipmentDetail.bundle, so either constant reads the same key.
+     * The key is shared with HandShakeShipmentDetail, so either constant reads the same key.
      */
     object HandShakeConsignmentDetail {
-        const val bundle = "bundle"
+        const val bundle = SharedKey.bundle
     }
 
     object HandShakeETaxAddress {
-        const val bundle = "bundle"
+        const val bundle = SharedKey.bundle
     }
 
     object HandShakeAccountSummary {
-        const val bundle = "bundle"
+        const val bundle = SharedKey.bundle
     }
 }
